The load dialog can delete or rename the wrong saved track. The chosen file is held only in two fields, so if the dialog is recreated while the delete confirmation or the rename dialog is open, for example by a rotation, it silently falls back to the newest file. The confirmed delete or rename then hits that file and not the one the user picked. Also, after a successful rename the list jumps to the newest file instead of keeping the renamed one. The chosen file should survive recreation and stay chosen after a rename.

The dialog keeps its notion of "the file the user picked" in two plain fields, selected_clean_filename and selected_full_filename. The shared click listener sets them from a radio button's label. refreshFilesList also sets them, by calling that listener on the first button it adds. Because the files are sorted newest first, that first button is always the most recently modified track. Nothing else ever writes the fields, and nothing saves them.

That matters because delete and rename are two-step operations. onClick starts a child activity with startActivityForResult, passing only the clean name in DELETE_FILENAME_CLEAN or RENAME_FILENAME_CLEAN, and the actual file operation happens later in onActivityResult using selected_full_filename. If the activity is destroyed and recreated in between, onCreate runs again and calls refreshFilesList(). That resets both fields to the newest file before onActivityResult is delivered. Rotation while the child dialog is up is the everyday trigger, and a process restart is another.

A concrete case: the folder holds usr_a.trk, the newest, and usr_b.trk. The user taps "b", so selected_full_filename becomes "usr_b.trk", and presses Delete. The confirmation probably shows "b", since that is the name it was given. The user rotates the device and then confirms. The recreated dialog's onCreate selects "a", selected_full_filename is "usr_a.trk", and deleteFile removes the track the user never asked to delete. A rename in the same situation renames usr_a.trk to the new name. Both are silent, so the user loses or mislabels the wrong track.

There is a smaller awkwardness in the same area. After a successful rename, onActivityResult calls refreshFilesList(), which again picks whichever file is newest. If the user renamed an older track, the selection jumps away from the file they just worked on. A following Load or Delete press then targets a different track than the one they were looking at.

Both problems share one cause. The list rebuild has no idea what was selected before, and it always hands the selection to the newest file. So the fix I want is that a rebuild prefers a given short name when that file is still listed, and only falls back to the newest file otherwise. The dialog also needs to carry the chosen short name across recreation.

For persistence I save selected_clean_filename in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState before building the list. Saving only the clean name is enough. The full name is always derived from it as "usr_" + name + ".trk", which is exactly what the listener already does, so storing both would just allow them to disagree. To keep that derivation in one place, I move it into a small private helper that sets both fields from a short name, or clears both for null. The listener then calls that helper instead of doing the concatenation inline.

refreshFilesList gains a parameter for the preferred short name. The filtering, the sort and the prefix and extension checks stay untouched. Instead of selecting the first accepted button on the spot, the loop remembers two candidates: the first button added, which is the newest, and the button whose short name equals the preferred one. After the loop, the preferred button wins if it exists, otherwise the first one. The listener is invoked on it and it is marked with setChecked(true), as before. A null preferred name never matches, because short_fname.equals(null) is false, so passing null reproduces today's behaviour exactly. Short names are unique, since they map one-to-one onto file names in a single directory, so at most one button can match.

I considered the other route the code hints at: letting the child dialogs echo the name back in their result Intent and acting on that. For rename that already half works, because RENAME_FILENAME_CLEAN comes back, but it carries the new name, not the old one. For delete I have no evidence that the confirmation returns anything besides RESULT_OK. Changing what those dialogs return is also outside this class. Saving the selection with the activity's own state fixes both paths without touching the protocol with the child activities.

In onActivityResult the rename branch keeps the new clean name in its own variable instead of overwriting it with the full form. It builds the stored name from it for getFileStreamPath, exactly as now, so "jam" still becomes "usr_jam.trk". After renameTo succeeds, it points the selection at the new clean name. The delete branch needs no change. The final rebuild is called with selected_clean_filename. After a rename that is the new name, which is now on disk, so it stays selected. After a delete it is the name just removed, which no longer matches, so the newest remaining file is chosen. That is what happens today.

An edge case is a rebuild that finds no files at all. Today the fields are simply left holding the last name. That is harmless only because accept, rename and delete get disabled. With the selection now saved into instance state, a stale name would be carried across recreation for no reason. So when no button is added I clear both fields through the helper. The button-enabling code right after the loop is unchanged, so Close still works and the other buttons stay disabled.

Another edge case is a saved name whose file vanished while the dialog was in the background. The preferred lookup simply fails and the newest file is selected, which is the only sensible answer. Restoring before the list exists is fine too: the restored value is passed into refreshFilesList rather than written into the fields first, so the fields only ever name a file that is actually listed.

onCreate always runs before onActivityResult on a recreated activity. By the time the delete or rename is applied, the fields therefore hold the restored choice, not the newest file. In the example above, the recreated dialog reads "b" from the bundle and calls refreshFilesList("b"). The "b" button is found, selected_full_filename is "usr_b.trk", and the confirmed delete removes usr_b.trk. The rebuild afterwards falls back to "a". In the rename example, renaming "b" to "jam" leaves "jam" checked afterwards, whatever its modification time.

The comments need to follow. The sort comment says the newest file "becomes the default selection". That is now true only when no preferred file is listed. The comment before the final rebuild claims it always selects the newest remaining file, which is no longer true. The field comment should mention that the selection survives recreation. The inline rename comment about wrapping the short name stays accurate.

A test should pin down three things. Recreating the dialog after choosing a non-newest file keeps that file checked and reported by accept. A confirmed delete after recreation removes the chosen file and leaves the newest one intact. After a rename the renamed entry is the checked one. The existing dialog helper used by the track tests probably makes the first case straightforward to drive.

@@ -40,6 +40,10 @@
     private String selected_clean_filename;
     private String selected_full_filename;
 
+    // The short name of the chosen file is kept in the instance state, so a rename or delete
+    // confirmed in a child dialog after the activity was recreated still applies to that file.
+    private static final String STATE_SELECTED_CLEAN_FILENAME = "STATE_SELECTED_CLEAN_FILENAME";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,41 @@
             @Override
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
-                selected_clean_filename = rb.getText().toString();
-                selected_full_filename = "usr_" + selected_clean_filename + ".trk";
+                selectFile(rb.getText().toString());
             }
         };
 
-        refreshFilesList();
+        // After a rotation or a process restart the previously chosen file is restored instead
+        // of falling back to the newest one.
+        String restored_clean_filename = null;
+        if (savedInstanceState != null) {
+            restored_clean_filename = savedInstanceState.getString(STATE_SELECTED_CLEAN_FILENAME);
+        }
+        refreshFilesList(restored_clean_filename);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLEAN_FILENAME, selected_clean_filename);
+    }
+
+    // Sets both selection fields from a short name, e.g. "beat" gives "usr_beat.trk", or clears
+    // them both when the name is null.
+    private void selectFile(String clean_filename) {
+        selected_clean_filename = clean_filename;
+        if (clean_filename == null) {
+            selected_full_filename = null;
+        } else {
+            selected_full_filename = "usr_" + clean_filename + ".trk";
+        }
     }
 
     // Читает файлы в папке files, добавляет на экран радиокнопки, устанавливает содержимое переменных родителя,
     // устанавливает видимость кнопок
-    private void refreshFilesList() {
+    // The file named by preferred_clean_filename stays selected when it is still listed; a null or
+    // missing name selects the newest file instead.
+    private void refreshFilesList(String preferred_clean_filename) {
         // Clearing first lets this method run again after a rename or delete without duplicating
         // entries.
         rg.removeAllViews();
@@ -83,7 +111,8 @@
         File dir = getFilesDir();
         final File[] files = dir.listFiles();
         // Sorts by last-modified time in descending order, so the most recently modified file
-        // comes first and becomes the default selection; equal times compare as 0.
+        // comes first and becomes the selection when no preferred file is listed; equal times
+        // compare as 0.
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
                 long t1 = f1.lastModified();
@@ -93,7 +122,8 @@
         });
 
         int cnt = files.length;
-        boolean selectFirst = true;
+        RadioButtonExtended first_rb = null;
+        RadioButtonExtended preferred_rb = null;
         for (int i = 0; i < cnt; i++) {
             String full_fname = files[i].getName();
             if (full_fname.length() < 9) {
@@ -120,14 +150,25 @@
             rb.setOnClickListener(rb_onclick_listener);
             rg.addView(rb);
 
-            // устанавливаем выбранный радиобатон
-            if (selectFirst) {
-                // Calling the shared listener directly fills the selection fields for the newest
-                // file, and setChecked marks it in the group.
-                rb_onclick_listener.onClick(rb);
-                rb.setChecked(true);
-                selectFirst = false;
-            }
+            // запоминаем кандидатов на выбор: самый новый файл и предпочтительный
+            if (first_rb == null) {
+                first_rb = rb;
+            }
+            if (preferred_rb == null && short_fname.equals(preferred_clean_filename)) {
+                preferred_rb = rb;
+            }
+        }
+
+        // устанавливаем выбранный радиобатон
+        RadioButtonExtended selected_rb = (preferred_rb != null) ? preferred_rb : first_rb;
+        if (selected_rb != null) {
+            // Calling the shared listener directly fills the selection fields for the chosen
+            // file, and setChecked marks it in the group.
+            rb_onclick_listener.onClick(selected_rb);
+            selected_rb.setChecked(true);
+        } else {
+            // Nothing is listed, so no stale name is kept or saved with the instance state.
+            selectFile(null);
         }
 
         // установка видимости кнопок
@@ -183,13 +224,13 @@
                     }
                     break;
                 case CommonDrumsScreen.ACTIVITY_RENAME_CODE: // изменить название файла
-                    String new_name = data.getStringExtra("RENAME_FILENAME_CLEAN"); // 100% не null
-                    if (new_name == null) {
+                    String new_clean_name = data.getStringExtra("RENAME_FILENAME_CLEAN"); // 100% не null
+                    if (new_clean_name == null) {
                         throw new NullPointerException();
                     }
                     // The edited short name is wrapped back into the stored form, e.g. "jam"
                     // becomes "usr_jam.trk", so it still passes the list filter.
-                    new_name = "usr_" + new_name + ".trk";
+                    String new_name = "usr_" + new_clean_name + ".trk";
 
                     // getFileStreamPath resolves both names inside the files directory, so the
                     // rename stays within the listed folder.
@@ -199,14 +240,17 @@
                     if (!renamed) {
                         throw new RuntimeException("!testFile.renameTo(newFile)");
                     }
+                    // The renamed file stays chosen once the list is rebuilt.
+                    selectFile(new_clean_name);
                     break;
                 default:
                     throw new RuntimeException("Неизвестный requestCode = " + requestCode);
             }
 
-            // Rebuilding selects the newest remaining file and overwrites the selection fields
-            // whenever at least one file is left.
-            refreshFilesList();
+            // Rebuilding keeps the current selection when that file is still listed, which after
+            // a rename is the new name; after a delete the newest remaining file is chosen, and
+            // with no files left the selection fields are cleared.
+            refreshFilesList(selected_clean_filename);
         }
     }
 }
